The version check stops at the first component that does not fit the server. If the database schema, the resources and the SNMP agent are all out of step, an administrator learns of one, fixes it, starts again and only then learns of the next.

Please offer a way to get every mismatch in one call, as readable texts in the order the check uses, without an exception. It should honour the no-revision choice, leave out versions that have not been read, and return nothing when all fit. The existing check must keep its behaviour and messages.

checkVersion is one chain of conditions, and each failing branch throws InvalidVersionException on the spot. The database comes first, then the resources, the server API, the common part and finally the SNMP agent. That suits a startup gate, because one mismatch is reason enough to refuse. It is a poor diagnosis, because whatever lies behind the first failure is never looked at. The server startup code calls this check with the configured no-revision flag, so a badly mixed installation probably takes one start attempt per wrong component to sort out.

I want a second question beside the gate: which versions disagree, all of them. I add findVersionMismatches(boolean noRevision), which returns a list of texts. It goes through the same five comparisons, but each one stands alone and adds an entry instead of ending the call. A plain list of strings is enough, since the texts already carry both versions involved and a caller can print them or join them as it likes.

The tempting shortcut is to make checkVersion call the new method and throw its first entry. I decide against that. Today a database mismatch is thrown before the resources, API or common versions are touched, and the header comment says that those fields are read without null checks. Evaluating everything up front could turn a clear InvalidVersionException into a NullPointerException when a later version is absent. Putting all texts into the one exception is no better, because it would change a message that operators know. So the chain in checkVersion keeps its order and its early exit.

What the two methods should share is the wording and the one complicated condition. Four of the five messages have the same shape: a heading, a label with the first version, then msgCheckVersion_1 with the second. One private helper, describeMismatch, builds those from two bundle keys and two versions, and describeDatabaseMismatch builds the differently shaped database text. The resources rule, with its hash comparison, moves into isResourcesVersionAccepted. With these in place the gate and the list cannot drift apart in text or in the resources rule.

Take a server at 7.2 with a database and resources at 7.1, and assume isVersionCompatibleTo rejects that pair. checkVersion(false) throws the database text with 7.1 and 7.2 and says nothing of the resources, both now and afterwards. findVersionMismatches(false) returns the same database text and, after it, the resources text with 7.1 against 7.2. If the numbers agree but the resources hash is a1 and the server hash is b2, the list has one resources entry for false and is empty for true, just as the gate throws for false and passes that step for true.

Absent versions need a decision. The list may be asked for before the database has been queried, and the API and common versions are probably unset when the server version is given by hand. A missing version is not a mismatch, so the new method skips it for all five components, as the SNMP branch already does. The implementation version is different: everything is compared with it, so without it there is no sensible answer, and I leave that case to fail as it does in checkVersion.

One limit remains. The API and common checks use the same heading and labels today, so their two entries read alike apart from the version shown. Telling them apart would need new texts in the resource bundle and would alter what checkVersion reports, so I keep the present wording. The header comment says that any mismatch raises the exception, which no longer tells the whole story, so I reword it.

A test should pin down that several simultaneous mismatches come back in check order, that the first entry equals the message checkVersion throws for the same state, and that a fitting set gives an empty list. It should also cover both values of noRevision with a differing hash and a differing SNMP version, and a missing database version beside wrong resources.

@@ -4,7 +4,8 @@
  * versions from the Version singleton. retrieveDBVersions queries the database inside a nested
  * server session. checkVersion reads the implementation, database, resources, API and common
  * fields without null checks, and getServerVersion reads the implementation version the same way.
- * Any mismatch raises InvalidVersionException with text from the ServerMessages_Res bundle.
+ * The first mismatch makes checkVersion raise InvalidVersionException with text from the
+ * ServerMessages_Res bundle; findVersionMismatches lists all mismatches with the same texts.
  */
 package obvatia.server;
 
@@ -22,6 +23,9 @@
 import obvatia.spring.IABSServerConfigurationManager;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -96,16 +100,16 @@
         // The database check runs first, so a schema mismatch is reported even when other versions
         // also disagree.
         if (!this.serverImplVersion.isVersionCompatibleTo(this.dbVersion)) {
-            throw new InvalidVersionException(this.res.getString("msgDatabase_version") + " " + this.dbVersion.toString() + "\n " + this.res.getString("msgServer_version") + " " + this.serverImplVersion.toString());
-        } else if (this.resourcesVersion.isVersionCompatibleTo(this.serverImplVersion) && (noRevision || this.resourcesVersion.getHash() == null || this.resourcesVersion.getHash().equals(this.serverImplVersion.getHash()))) {
+            throw new InvalidVersionException(this.describeDatabaseMismatch());
+        } else if (this.isResourcesVersionAccepted(noRevision)) {
             if (!this.serverImplVersion.isVersionCompatibleTo(this.serverApiVersion)) {
-                throw new InvalidVersionException(this.res.getString("msgInvalid_Resources_version_") + "\n" + this.res.getString("msgCheckVersion_3") + " " + this.serverImplVersion.toString() + "\n" + this.res.getString("msgCheckVersion_1") + " " + this.serverApiVersion.toString());
+                throw new InvalidVersionException(this.describeMismatch("msgInvalid_Resources_version_", "msgCheckVersion_3", this.serverImplVersion, this.serverApiVersion));
             } else if (!this.serverImplVersion.isVersionCompatibleTo(this.serverCommonVersion)) {
-                throw new InvalidVersionException(this.res.getString("msgInvalid_Resources_version_") + "\n" + this.res.getString("msgCheckVersion_3") + " " + this.serverImplVersion.toString() + "\n" + this.res.getString("msgCheckVersion_1") + " " + this.serverCommonVersion.toString());
+                throw new InvalidVersionException(this.describeMismatch("msgInvalid_Resources_version_", "msgCheckVersion_3", this.serverImplVersion, this.serverCommonVersion));
             } else {
                 // Skipped when no SNMP version was found or when noRevision is set.
                 if (this.snmpVersion != null && !noRevision && !this.serverImplVersion.isVersionCompatibleTo(this.snmpVersion)) {
-                    throw new InvalidVersionException(this.res.getString("msgInvalid_ABSSnmpAgent_version_") + "\n" + this.res.getString("msgCheckVersion_4") + " " + this.snmpVersion.toString() + "\n" + this.res.getString("msgCheckVersion_1") + " " + this.serverImplVersion.toString());
+                    throw new InvalidVersionException(this.describeMismatch("msgInvalid_ABSSnmpAgent_version_", "msgCheckVersion_4", this.snmpVersion, this.serverImplVersion));
                 }
 
                 log.info("Check Versions of Jars completed");
@@ -113,8 +117,47 @@
         } else {
             // Reached when resources fail the condition above; the message shows the resources
             // version against the server version.
-            throw new InvalidVersionException(this.res.getString("msgInvalid_Resources_version_") + "\n" + this.res.getString("msgCheckVersion_3") + " " + this.resourcesVersion.toString() + "\n" + this.res.getString("msgCheckVersion_1") + " " + this.serverImplVersion.toString());
-        }
+            throw new InvalidVersionException(this.describeMismatch("msgInvalid_Resources_version_", "msgCheckVersion_3", this.resourcesVersion, this.serverImplVersion));
+        }
+    }
+
+    /**
+     * Lists every mismatch in the order and with the texts of checkVersion, without throwing at the
+     * first one. Versions that have not been retrieved are left out; the list is empty if all fit.
+     */
+    public List<String> findVersionMismatches(boolean noRevision) {
+        List<String> mismatches = new ArrayList<>();
+        if (this.dbVersion != null && !this.serverImplVersion.isVersionCompatibleTo(this.dbVersion)) {
+            mismatches.add(this.describeDatabaseMismatch());
+        }
+
+        if (this.resourcesVersion != null && !this.isResourcesVersionAccepted(noRevision)) {
+            mismatches.add(this.describeMismatch("msgInvalid_Resources_version_", "msgCheckVersion_3", this.resourcesVersion, this.serverImplVersion));
+        }
+
+        for (VersionDto version : new VersionDto[]{this.serverApiVersion, this.serverCommonVersion}) {
+            if (version != null && !this.serverImplVersion.isVersionCompatibleTo(version)) {
+                mismatches.add(this.describeMismatch("msgInvalid_Resources_version_", "msgCheckVersion_3", this.serverImplVersion, version));
+            }
+        }
+
+        if (this.snmpVersion != null && !noRevision && !this.serverImplVersion.isVersionCompatibleTo(this.snmpVersion)) {
+            mismatches.add(this.describeMismatch("msgInvalid_ABSSnmpAgent_version_", "msgCheckVersion_4", this.snmpVersion, this.serverImplVersion));
+        }
+
+        return mismatches;
+    }
+
+    private boolean isResourcesVersionAccepted(boolean noRevision) {
+        return this.resourcesVersion.isVersionCompatibleTo(this.serverImplVersion) && (noRevision || this.resourcesVersion.getHash() == null || this.resourcesVersion.getHash().equals(this.serverImplVersion.getHash()));
+    }
+
+    private String describeDatabaseMismatch() {
+        return this.res.getString("msgDatabase_version") + " " + this.dbVersion.toString() + "\n " + this.res.getString("msgServer_version") + " " + this.serverImplVersion.toString();
+    }
+
+    private String describeMismatch(String titleKey, String firstKey, VersionDto first, VersionDto second) {
+        return this.res.getString(titleKey) + "\n" + this.res.getString(firstKey) + " " + first.toString() + "\n" + this.res.getString("msgCheckVersion_1") + " " + second.toString();
     }
 
     public boolean isOracleVersionGreaterOrEqualWith(int major, int minor) {
